The wallet transaction list treats its loading placeholder as if it were a transaction. The placeholder is stored in the same list that the caller passes in, so removing it when it is not there deletes a real transaction, or crashes on an empty list. Clearing the list while it shows leaves the last transaction of the next page displayed as a shimmer. Showing it twice leaves a blank row.

The caller's list should hold only real transactions. The placeholder should appear at most once, always below them, and showing, hiding, clearing and appending should be safe in any order.

The adapter keeps the loading placeholder inside mTransactions. addLoading sets isLoaderVisible and appends an empty CommonCustomerBanking, getItemViewType maps the last position to the shimmer while the flag is true, and removeLoading drops whatever entry is last. The state "a placeholder is showing" is therefore held twice, once in the flag and once in the list, and nothing forces the two to agree. Each problem named in the task is a case where they disagree.

removeLoading is the most harmful one, because it never looks at the flag. With 20 transactions and no placeholder, position is 19, and the twentieth real transaction is removed. With an empty list, position is -1 and the getItem call throws before removeAt is even reached. The wallet fragment calls removeLoading whenever currentPage is not 0, so correctness rests on every such call having been preceded by exactly one addLoading.

clear has the opposite defect. It empties mTransactions, which also discards the placeholder entry, but isLoaderVisible stays true. The fragment skips removeLoading for page 0 and calls clear instead, so a reload of the first page while the placeholder is up goes straight into this case. If that page then brings 20 transactions, the size is 20, position 19 satisfies the comparison with mTransactions.size - 1, and the twentieth transaction is drawn as a shimmer. It stays hidden until some later call changes the flag or the list.

Two other orders go wrong in a similar way. Calling addLoading twice appends two empty entries, of which only the last one counts as the loader, so the first is shown as a transaction row with no data. Calling addItems while the placeholder is present puts the new page after the empty entry, so that entry becomes a blank row and the last new transaction turns into the shimmer.

I could patch each method separately: return early from removeLoading when the flag is false, reset the flag in clear, and make addItems insert before the last entry. That would stop the symptoms, but the caller's ArrayList would still contain an object that is not a transaction, and every future method would have to remember it. It also keeps two records of one fact, which is the actual cause.

Instead I make the placeholder a row that exists only in the adapter's positions. isLoaderVisible becomes the single record of it, and mTransactions holds nothing but transactions. getItemCount returns mTransactions.size + 1 while the flag is true and mTransactions.size otherwise. The placeholder then always sits at position mTransactions.size, directly below the last transaction, without anyone having to move it.

That position test is needed by both getItemViewType and getItem, so I put it into a small private function, isLoaderPosition. It is true only when the flag is set and the position equals mTransactions.size. For 20 transactions plus the placeholder, the adapter still reports 21 rows and still gives the shimmer view type to position 20, so the ordinary case looks exactly as it does today. What differs is that the list has 20 entries rather than 21 at that moment.

addLoading now returns immediately if the flag is already true. Otherwise it sets the flag and calls notifyItemInserted with mTransactions.size, which is the index the new row occupies. Today the notification uses mTransactions.size - 1 after the append, so for 20 transactions both versions report an insertion at 20. removeLoading mirrors this: it returns if the flag is false, and otherwise clears the flag and reports the removal at mTransactions.size, which is again 20 in this example.

The order of flag and notification matters here. RecyclerView expects the count from getItemCount to match the notifications it has received, so the flag has to change together with its notification and only when something really changes. The early returns serve that purpose as well: a second addLoading that still sent notifyItemInserted would announce a row that getItemCount does not report, and RecyclerView could then fail with an inconsistency error during layout.

clear resets the flag next to emptying the list, and the existing notifyDataSetChanged covers both. Running the earlier example again, clear leaves zero rows, and a first page of 20 transactions gives 20 rows, none of which is at position 20. The last transaction is therefore shown normally. If the fragment then calls addLoading, the shimmer appears below it at position 20.

addItems needs no different logic, because addAll on a list of real transactions already places them above the placeholder position. With 20 transactions and the placeholder showing, appending 5 more gives 25 transactions and moves the shimmer to position 25. I only document that calling removeLoading first is no longer required for a correct order. The fragment's existing sequence of removeLoading followed by addItems remains valid and gives the same rows.

getItem is public, and today a caller that asks for the placeholder's position gets an empty CommonCustomerBanking. With the entry gone from the list, a plain index would throw there. I keep the present result by returning a new empty object for that position, while every other position still goes to mTransactions and still throws when it is out of range. It is a fresh object on each call rather than one stored instance, and I doubt that anybody depends on its identity.

One difference can be noticed outside the adapter: the list passed to the constructor no longer grows by one while a page is loading. Code that keeps a reference to that list and reads its size would now see only transactions, which is probably what it wants, but it should be checked that the fragment does no arithmetic that compensates for the extra entry. The method names and signatures stay as they are, so the fragment's calls compile unchanged.

A test should pin down the row count, the view types and the contents of the passed list after each sequence. The important sequences are removeLoading without a placeholder, on both a filled and an empty list; addLoading twice followed by one removeLoading; clear while loading followed by a page; and addItems while loading. In every one of them the list must contain exactly the transactions supplied since the last clear, and the shimmer type may occur only at the position equal to the list's size. The notifying calls probably need a test environment with Android classes, so such a test may have to run under instrumentation or a simulated framework.

@@ -1,10 +1,11 @@
 /*
  * Pages wallet transactions into a list and shows a shimmer placeholder while the next page loads.
- * The list passed to the constructor is used directly and is mutated by addItems, addLoading,
- * removeLoading and clear. addLoading appends an empty CommonCustomerBanking and sets
- * isLoaderVisible, so getItemViewType maps the last position to the shimmer; removeLoading drops
- * that last entry again. Callers are expected to run removeLoading before addItems for the next
- * page, since removeLoading removes whatever entry is last.
+ * The list passed to the constructor is used directly and is mutated by addItems and clear. It
+ * only ever holds real transactions.
+ * The placeholder is not part of that list. It is an extra row that the adapter reports directly
+ * below the last transaction while isLoaderVisible is true, so its position always equals the
+ * size of the list. addLoading and removeLoading switch that row on and off and do nothing if it
+ * is already in the wanted state. clear hides it together with the transactions.
  */
 package com.bradetra.restaurant.food.fragments.wallet.adapter
 
@@ -28,7 +29,9 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * While true, the last list entry is the placeholder, not a real transaction.
+     * While true, the adapter shows one more row than there are transactions: the placeholder.
+     * This flag is the only record of the placeholder, so every change to it needs a matching
+     * notify call.
      */
     private var isLoaderVisible = false
 
@@ -62,22 +65,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // Example: with 20 transactions plus the placeholder, the size is 21, and only
-            // position 20 uses the shimmer layout.
-            if (position == mTransactions.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_NORMAL
-        }
+        // Example: with 20 transactions plus the placeholder, the item count is 21, and only
+        // position 20 uses the shimmer layout.
+        return if (isLoaderPosition(position)) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
     }
 
     /**
-     * Counts the placeholder too, since it lives in the same list as the transactions.
+     * Counts the placeholder row too while it is visible, although it is not in the list.
      */
     override fun getItemCount(): Int {
-        return mTransactions.size
+        return if (isLoaderVisible) mTransactions.size + 1 else mTransactions.size
     }
 
+    /**
+     * The placeholder sits directly below the last transaction, one past the end of the list.
+     */
+    private fun isLoaderPosition(position: Int): Boolean {
+        return isLoaderVisible && position == mTransactions.size
+    }
+
+    /**
+     * Appends a page of transactions. If the placeholder is still visible, it stays below the
+     * new rows, so calling removeLoading first is not required for a correct order.
+     */
     fun addItems(transactions: List<CommonCustomerBanking>) {
         // An empty page leaves the list untouched and triggers no refresh.
         if (transactions.size > 0) {
@@ -87,30 +97,45 @@
         }
     }
 
+    /**
+     * Shows the placeholder below the transactions. Does nothing if it is already visible.
+     */
     fun addLoading() {
+        if (isLoaderVisible) {
+            return
+        }
         isLoaderVisible = true
-        // The empty entry only occupies a slot; ProgressHolder never reads it.
-        mTransactions.add(CommonCustomerBanking())
-        notifyItemInserted(mTransactions.size - 1)
+        notifyItemInserted(mTransactions.size)
     }
 
+    /**
+     * Hides the placeholder. Does nothing if it is not visible, and never touches a transaction.
+     */
     fun removeLoading() {
+        if (!isLoaderVisible) {
+            return
+        }
         isLoaderVisible = false
-        // Assumes the placeholder is still last; on an empty list this index is -1, and removeAt
-        // throws.
-        val position = mTransactions.size - 1
-        getItem(position)
-        mTransactions.removeAt(position)
-        notifyItemRemoved(position)
+        // The list did not change, so its size is still the position the placeholder had.
+        notifyItemRemoved(mTransactions.size)
     }
 
     fun clear() {
+        // The placeholder goes too; otherwise it would reappear below the next first page.
+        isLoaderVisible = false
         mTransactions.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the transaction at the given position, or an empty one for the placeholder row.
+     */
     fun getItem(position: Int): CommonCustomerBanking {
-        return mTransactions[position]
+        return if (isLoaderPosition(position)) {
+            CommonCustomerBanking()
+        } else {
+            mTransactions[position]
+        }
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
